The multiplayer settings are only read while a connection is being made. If a player switches the chat filter on or off while connected, the current server keeps the old value until something calls connect() again, so the setting looks broken. Changing the chat filter should take effect on the live connection straight away, without dropping it. The two debug settings do need a new connection, so callers should be able to ask whether the current server was built with debug values that are now out of date. Defaults, preference names and connect() itself must keep behaving as they do.

The application object reads three settings from the "prefs_mp" preferences, and all three reads sit inside connect(). The debug flags go into createServer, and chat_filter goes to the lobby through setChatFilter right after the server exists. Nothing here looks at those preferences again while the server is in use. The running connection therefore has a snapshot of the settings, taken when it was made.

For the chat filter that snapshot is needlessly rigid. The present code already calls setChatFilter on a server that has been created, so the filter is plainly something set on a live object rather than baked into its construction. The only missing piece is something that notices a later write to chat_filter and makes the same call again. The debug flags are different: they are arguments to the factory, so a server that exists cannot take new values through anything I can rely on here.

Take a concrete run. chat_filter has never been written, so connect() reads the default true and calls setChatFilter(true). The player then turns the filter off and false is stored. Under the present lines the lobby stays at true until the next connect(). With the change, the preference listener fires for the key chat_filter, reads false and calls setChatFilter(false) on the same server, and the connection stays up.

The simplest alternative is to have whoever changes the setting call connect() again. That disconnects the current server first, which is a heavy price for flipping a filter and probably throws a player out of whatever they are doing. Another is to ask every settings screen to fetch the server and push the value itself. That spreads the knowledge of the key and its default over other classes, when this class already owns both. Listening on the preferences keeps the rule in one place and works no matter who writes the value.

I want the listener as a private field holding an anonymous class, rather than having the application class implement the interface. Implementing it would add a public callback to the type and could collide with a subclass that already listens to some preferences of its own. The field also matters for lifetime: SharedPreferences keeps its listeners only through weak references, so a listener created inline and passed straight to the register call could be collected, after which changes would silently stop arriving. A comment on the field says so, because it is an easy thing to tidy away by mistake.

Registration belongs in onCreate, after the two stores are created. The listener then lives as long as the application and needs no matching unregister. A change can arrive before anyone has connected, so the listener checks that server is non-null and otherwise does nothing; the first connect() reads the stored value anyway.

Locking needs some care. connect() and getServer() are synchronized on the application, and the listener takes the same lock before it looks at server. The value is read inside that lock, not carried in from the callback. If the filter is changed while connect() is still running on another thread, the callback waits and then applies the latest stored value to the new server, so neither order of events leaves a stale filter behind. The cost is that the callback, which runs on the main thread, can wait for a slow connect(); getServer() called from the main thread already waits in the same way, so I accept that. The key is compared before the lock is taken, so unrelated writes, such as auth_key being saved, never wait.

The key itself has an odd case. Newer Android versions report a cleared preferences file with a null key, for apps that target them. I treat null as a possible change to the filter, which sends the default true back to the lobby. Comparing the key without that check would crash on exactly this event.

For the debug flags I considered reconnecting automatically when they change, and decided against it. connect() returns the new server, and other code may well be holding the old one, so swapping it underneath them from a preference callback would be a surprise. Instead connect() remembers the two values it passed to the factory, and isReconnectNeeded() compares them with what is stored now. If a server was created with debug_adr false and true is stored afterwards, the method answers true; once connect() runs again, or the value goes back to false, it answers false. Before the first connect() it is always false, because there is nothing to replace. The remembered values are set only after createServer returns, so if the factory throws, they still describe the server that the field refers to.

The filter call moves into a small private method shared by connect() and the listener, so the key and its default of true are written once. I deliberately keep the null check out of that method and in the listener. If it sat in the shared method, a factory that returned null would make connect() quietly return null instead of failing at the getLobby() call as it does today. The preferences are likewise opened through one private helper, which getAuthKey uses too, and the strings themselves are unchanged, so stored settings stay valid.

One assumption has to be checked outside this class: that setChatFilter is cheap and safe to call from the main thread. It is probably just a flag on the lobby, but if it sends something over the network, the callback would have to hand that work to another thread. It is also worth checking whether a settings screen already pushes the filter by hand. That would do no harm, since both paths would set the same value, but it would become redundant.

Tests should use a subclass whose factory returns a recording server. They should pin down that storing chat_filter as false after connect() reaches the same server with no disconnect, that a write before the first connect() does nothing and does not throw, and that clearing the file restores true where the platform reports it. For the debug flags, the answer should be false before connecting, true after either flag changes, and false again after reconnecting. The header comment also needs to describe the two kinds of setting, and its present wording on synchronization covers only connect() and getServer().

@@ -2,9 +2,10 @@
  * An Application base class that owns one chat store, one game store and the current Server
  * connection. Subclasses supply the factories and the ready check. connect() replaces the server,
  * building it from settings in the "prefs_mp" preferences and an auth key. getAuthKey makes that
- * key once from a device identifier and stores it, so later calls return the same value. Both
- * connect() and getServer() are synchronized on the application, so they see a consistent server
- * reference.
+ * key once from a device identifier and stores it, so later calls return the same value. A change
+ * to the chat filter preference is applied to the current server at once, while a change to the
+ * debug preferences waits for the next connect(). Every access to the server is synchronized on
+ * the application, so all of them see a consistent server reference.
  */
 package com.zallevia.mpclient.activity;
 
@@ -28,9 +29,32 @@
  */
 public abstract class MPContext extends Application {
 	
+	private static final String PREFS_NAME = "prefs_mp";
+	private static final String KEY_CHAT_FILTER = "chat_filter";
+	private static final String KEY_DEBUG_ADR = "debug_adr";
+	private static final String KEY_DEBUG_PORT = "debug_port";
+	
 	private ChatStore chatStore = null;
 	private GameStore gameStore = null;
 	private Server server = null;
+	// The debug settings that the current server was created with.
+	private boolean serverDebugAdr = false;
+	private boolean serverDebugPort = false;
+	
+	// SharedPreferences holds its listeners weakly, so this field is what keeps the listener alive.
+	private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			// A null key means that the whole file was cleared.
+			if (key == null || key.equals(KEY_CHAT_FILTER)) {
+				synchronized (MPContext.this) {
+					if (server != null)
+						applyChatFilter();
+				}
+			}
+		}
+	};
 	
 	public abstract boolean isReady();
 	public abstract Server createServer(String auth, boolean debugAdr, boolean debugPort);
@@ -41,10 +65,25 @@
 	public void onCreate() {
 		this.chatStore = createChatStore();
 		this.gameStore = createGameStore();
+		getMpPrefs().registerOnSharedPreferenceChangeListener(prefsListener);
 	}
 	
 	public final synchronized Server getServer() {
 		return server;
+	}
+	
+	/**
+	 * Tells whether the stored debug settings differ from those the current server was created
+	 * with, so that only a new connect() would honour them. Always false before the first
+	 * connect(). The chat filter never counts, because it is applied to the current server at once.
+	 */
+	public final synchronized boolean isReconnectNeeded() {
+		if (server == null)
+			return false;
+		
+		SharedPreferences prefs = getMpPrefs();
+		return prefs.getBoolean(KEY_DEBUG_ADR, false) != serverDebugAdr
+				|| prefs.getBoolean(KEY_DEBUG_PORT, false) != serverDebugPort;
 	}
 	
 	/**
@@ -55,14 +94,14 @@
 		if (server != null)
 			server.disconnect();
 		
-		SharedPreferences prefs = getSharedPreferences("prefs_mp", MODE_PRIVATE);
-		boolean debugAdr = prefs.getBoolean("debug_adr", false);
-		boolean debugPort = prefs.getBoolean("debug_port", false);
+		SharedPreferences prefs = getMpPrefs();
+		boolean debugAdr = prefs.getBoolean(KEY_DEBUG_ADR, false);
+		boolean debugPort = prefs.getBoolean(KEY_DEBUG_PORT, false);
 		
 		server = createServer(getAuthKey(), debugAdr, debugPort);
-		// The chat filter defaults to on when the preference has never been written.
-		boolean fltr = prefs.getBoolean("chat_filter", true);
-		server.getLobby().setChatFilter(fltr);
+		serverDebugAdr = debugAdr;
+		serverDebugPort = debugPort;
+		applyChatFilter();
 		
 		return server;
 	}
@@ -74,7 +113,7 @@
 	 */
 	public final String getAuthKey() {
 		
-		SharedPreferences prefs = getSharedPreferences("prefs_mp", MODE_PRIVATE);
+		SharedPreferences prefs = getMpPrefs();
 		
 		if (prefs.contains("auth_key")) {
 			return prefs.getString("auth_key", "ERROR");
@@ -120,6 +159,20 @@
 	}
 	
 	/**
+	 * Copies the stored chat filter setting to the current server. The caller must hold the lock on
+	 * the application and have a server in place.
+	 */
+	private void applyChatFilter() {
+		// The chat filter defaults to on when the preference has never been written.
+		boolean fltr = getMpPrefs().getBoolean(KEY_CHAT_FILTER, true);
+		server.getLobby().setChatFilter(fltr);
+	}
+	
+	private SharedPreferences getMpPrefs() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+	
+	/**
 	 * @return the chatStore
 	 */
 	public final ChatStore getChatStore() {
